The address-book tests repeat the same mechanics inline. Finding a list by id, waiting for the departments to load, opening the first one and checking a row's text are spelled out in test after test. The push test also carries its own request counting and timing waits, which hide the rule it covers.

Tidy this so each test reads as the rule it checks and each wait is described in one place. Every existing check, expected value and wait must stay. A failed row check should also say which row lacked which text, instead of failing bare.

The tests in this class each state a small rule about the address-book tab, but much of what they contain is plumbing. The step that gets past the top list is the clearest case. Three tests wait until rv_bm1 holds a certain number of items and then tap its row 0. Two of them do it through a cast and a findViewById inside the lambda, and the third through a local variable called top. It is one action written in two shapes.

The wait exists for a reason that is easy to lose when it is copied. openBook waits for the allbmlist request to be recorded and then passes a little time, and its comment tells callers that they still have to wait on their own counts. Someone adding a test has to read that, find the idiom in a neighbouring test and copy it correctly. If the wait is forgotten, the tap on row 0 may run against a list that is not filled yet, so the test probably becomes timing-dependent rather than plainly wrong.

I therefore want one operation that takes the book view and the expected number of departments, waits for that number and opens the first department. The count stays an argument because it differs: the shared book used by two tests gives 2 and the nameless-colleague answer gives 1. Hard-coding either, or relaxing the condition to "at least one", would weaken what the wait currently establishes, so the comparison stays an exact equality.

Another route would be to have openBook do this waiting itself and return with the department already open. The empty-book test rules that out. It calls openBook with an empty data array, so there is no department to open, and it waits for the empty view instead. Opening the tab and opening a department are separate steps, and keeping them apart lets both kinds of test share the first one.

Row access is the next repetition. Taps and text checks both go through row(book.findViewById(...), n), nested inside tap or inside assertTrue(texts(...).contains(...)). I give each a short name taking the book, the list id and the position. Underneath sits a single typed lookup returning a RecyclerView, which also removes the casts. Passing a RecyclerView to row is already done in the push test with top, so the typed lookup fits the inherited method as it stands.

The text check gains something beyond brevity. Today assertTrue receives only a boolean, so a miss reports an assertion error with no hint of what was expected. With the shared check in place it costs nothing to supply a message. If row 0 of rv_yg did not contain 13812345678, the present line would fail without a message, whereas the new one says "row 0 does not show 13812345678". The condition being tested is the same contains call.

The push test needs more than renaming. Around its single event it counts the allbmlist requests, delivers the message, waits for the count to rise, then waits another wall-clock second so the answer can be applied. The filter expression that does the counting is written out twice, and the two copies must agree for the comparison to mean anything. All of this is about noticing a reload, not about what should survive one.

I fold that sequence into one helper that takes the triggering action as a Runnable. A pair of calls, one to take the count and one to wait, would also work, but then the order remains the caller's responsibility. Counting after the message has been delivered could already include the new request and leave the wait hanging. When the helper runs the trigger itself, the count is always taken first. Only one test uses it now, but it makes the remaining body read as open, push, check.

Taking one concrete case, suppose one allbmlist request has been recorded when the push arrives. The present lines set before to 1, deliver the message, and idle until the filtered count exceeds 1, so a second request ends the wait. Then answered is the current time plus 1000 and the test idles past it. Under the new lines the same values appear in the same order inside the helper: before is 1, the trigger runs, the count must reach 2, and the extra 1000 milliseconds follow.

A small detail is when the service gets created. At present the count is taken before setupService is called, so any request made during creation would count as the reload. I keep both the creation and the onMessageReceived call inside the trigger, so that stays true. The Bundle is now filled before the count rather than after it, but filling a Bundle sends nothing, so the order there makes no difference.

The lookup timing deserves a check as well. Two of the department waits search for rv_bm1 again on every poll, while the push test looks it up once and keeps it. The shared step looks it up once. The push test already relies on that working straight after openBook, and I see no sign that the list view is replaced between polls, so I consider the single lookup safe. The adapter's item count is still read on every poll, which is the part that changes.

The empty view is awaited in two places, once inside the book's fragment view and once in the search activity. A helper that takes a View and searches it for rl_que_sheng_ye can serve both if the search test passes its window's decor view, which is the tree an activity's own findViewById searches. I prefer that to two overloads, and the lookup stays inside the polled condition as it is today.

I stop short of merging the two search steps in that test. The blank case fires the search action on an untouched field, whereas the second case sets a text first. A helper that always sets the text would call setText with an empty string in the blank case, which could wake a text listener and change what is being tested. The repeated onEditorAction line is cheap, so it stays.

As this is test code, the thing to confirm is that nothing has become weaker. The push test must still expect 0 rows in rv_bm1 and 2 in recy_zuzhi, the nameless colleagues must still appear by number, and the empty book must still show its crumb text at row 0. The comment on openBook also needs adjusting, since callers now have named waits to reach for and list counts were never the whole story. Running the class as a whole should be enough to check the result, because the new methods are private to it.

@@ -48,7 +48,8 @@
 
     /**
      * The answer is registered before start so the first allbmlist request receives it; the wait
-     * is only for the request to be recorded, so callers still wait on their own list counts.
+     * is only for the request to be recorded, so callers still wait for what they expect to see,
+     * with openFirstDepartment or awaitEmptyView.
      */
     private View openBook(String answer) {
         server.give("allbmlist", answer);
@@ -60,6 +61,60 @@
         return shown(main).getView();
     }
 
+    /** One of the tab's lists, looked up in the view that openBook returned. */
+    private RecyclerView bookList(View book, int listId) {
+        return book.findViewById(listId);
+    }
+
+    /** The number of rows one of the tab's lists holds now. */
+    private int bookRowCount(View book, int listId) {
+        return bookList(book, listId).getAdapter().getItemCount();
+    }
+
+    /** Taps a row of one of the tab's lists. */
+    private void tapBookRow(View book, int listId, int position) {
+        tap(row(bookList(book, listId), position));
+    }
+
+    /** Asserts that a row of one of the tab's lists shows the text, naming both if it does not. */
+    private void assertBookRowShows(View book, int listId, int position, String expected) {
+        assertTrue("row " + position + " does not show " + expected,
+                texts(row(bookList(book, listId), position)).contains(expected));
+    }
+
+    /**
+     * Waits until the top list holds exactly the given number of departments, then opens the
+     * first one.
+     */
+    private void openFirstDepartment(View book, int departments) {
+        RecyclerView top = bookList(book, R.id.rv_bm1);
+        StandInServer.idleUntil(() -> top.getAdapter().getItemCount() == departments);
+        tap(row(top, 0));
+    }
+
+    /** The number of allbmlist requests recorded so far. */
+    private long bookRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("allbmlist")).count();
+    }
+
+    /** Runs the trigger and waits until the book reload it causes has been requested and applied. */
+    private void awaitBookReload(Runnable trigger) {
+        // Requests are counted before the trigger runs so the wait below can detect one new
+        // reload.
+        long before = bookRequests();
+        trigger.run();
+        StandInServer.idleUntil(() -> bookRequests() > before);
+        // Waiting only for the request would pass before its answer is applied, so a further
+        // wall-clock second passes before the caller checks the lists.
+        long answered = System.currentTimeMillis() + 1000;
+        StandInServer.idleUntil(() -> System.currentTimeMillis() > answered);
+    }
+
+    /** Waits until the empty view inside the given view is visible. */
+    private void awaitEmptyView(View screen) {
+        StandInServer.idleUntil(() -> screen.findViewById(R.id.rl_que_sheng_ye).getVisibility() == View.VISIBLE);
+    }
+
     /** A colleague with no number: the app's message, no call dialog; cancelling the dialog calls no one. */
     @Test
     public void noNumberOrCancelPlacesNoCall() {
@@ -67,16 +122,15 @@
         // is the cancel tap.
         shadowOf((Application) context).grantPermissions(Manifest.permission.CALL_PHONE);
         View book = openBook(AddressBookTest.BOOK);
-        StandInServer.idleUntil(() -> ((RecyclerView) book.findViewById(R.id.rv_bm1)).getAdapter().getItemCount() == 2);
-        tap(row(book.findViewById(R.id.rv_bm1), 0));
+        openFirstDepartment(book, 2);
         // Department 0 lists its direct staff in rv_yg; row 1 of the shared book has an empty
         // mobile, so a toast shows and no dialog opens.
-        tap(row(book.findViewById(R.id.rv_yg), 1));
+        tapBookRow(book, R.id.rv_yg, 1);
         assertEquals("暂无联系方式", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
         // Row 0 has a number, so this tap does open the call dialog.
-        tap(row(book.findViewById(R.id.rv_yg), 0));
+        tapBookRow(book, R.id.rv_yg, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.findViewById(R.id.tv_cancel));
         assertTrue(!dialog.isShowing());
@@ -92,49 +146,40 @@
         View book = openBook("{\"code\":1,\"data\":[{\"dp_id\":\"3\",\"name\":\"技术部\","
                 + "\"fenzu\":[{\"dp_id\":\"31\",\"name\":\"安卓组\",\"renyuan\":[{\"user_id\":\"41\",\"mobile\":\"13800000041\"}]}],"
                 + "\"renyuan\":[{\"user_id\":\"30\",\"mobile\":\"13812345678\"}]}]}");
-        StandInServer.idleUntil(() -> ((RecyclerView) book.findViewById(R.id.rv_bm1)).getAdapter().getItemCount() == 1);
-        tap(row(book.findViewById(R.id.rv_bm1), 0));
-        assertTrue(texts(row(book.findViewById(R.id.rv_yg), 0)).contains("13812345678"));
+        openFirstDepartment(book, 1);
+        assertBookRowShows(book, R.id.rv_yg, 0, "13812345678");
         // Tapping the group row opens its members in rv_ry, where the nameless member must also
         // show by number.
-        tap(row(book.findViewById(R.id.rv_bm), 0));
-        assertTrue(texts(row(book.findViewById(R.id.rv_ry), 0)).contains("13800000041"));
+        tapBookRow(book, R.id.rv_bm, 0);
+        assertBookRowShows(book, R.id.rv_ry, 0, "13800000041");
     }
 
     /** A data message while a department is open reloads the book but leaves the department's lists alone. */
     @Test
     public void dataMessageKeepsOpenDepartment() {
         View book = openBook(AddressBookTest.BOOK);
-        RecyclerView top = book.findViewById(R.id.rv_bm1);
-        StandInServer.idleUntil(() -> top.getAdapter().getItemCount() == 2);
-        tap(row(top, 0));
-        // Requests are counted before the push so the wait below can detect one new reload.
-        long before = server.requests().stream().filter(r -> r.path.equals("allbmlist")).count();
+        openFirstDepartment(book, 2);
         Bundle push = new Bundle();
         // The push payload is a JSON string under the data key; this one has msgtype 2 and a badge
         // increment of 1.
         push.putString("data", "{\"android\":{\"msgtype\":\"2\",\"badge\":{\"add_num\":1}}}");
         // setupService creates the push service so its callback can be called directly with the
         // built message.
-        Robolectric.setupService(HuaweiPushService.class).onMessageReceived(new RemoteMessage(push));
-        StandInServer.idleUntil(() -> server.requests().stream().filter(r -> r.path.equals("allbmlist")).count() > before);
-        // Waiting only for the request would pass before its answer is applied, so a further
-        // wall-clock second passes before the lists are checked.
-        long answered = System.currentTimeMillis() + 1000;
-        StandInServer.idleUntil(() -> System.currentTimeMillis() > answered);
+        awaitBookReload(() ->
+                Robolectric.setupService(HuaweiPushService.class).onMessageReceived(new RemoteMessage(push)));
         // After the reload the top department list stays empty and the crumbs still hold two
         // entries, enterprise then department, so the open department is not replaced.
-        assertEquals(0, top.getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) book.findViewById(R.id.recy_zuzhi)).getAdapter().getItemCount());
+        assertEquals(0, bookRowCount(book, R.id.rv_bm1));
+        assertEquals(2, bookRowCount(book, R.id.recy_zuzhi));
     }
 
     /** An empty book shows the empty view under the enterprise's crumb. */
     @Test
     public void emptyBookShowsEmptyView() {
         View book = openBook("{\"code\":1,\"data\":[]}");
-        StandInServer.idleUntil(() -> book.findViewById(R.id.rl_que_sheng_ye).getVisibility() == View.VISIBLE);
+        awaitEmptyView(book);
         // Even with no departments, crumb row 0 still carries the enterprise name.
-        assertTrue(texts(row(book.findViewById(R.id.recy_zuzhi), 0)).contains("示例企业"));
+        assertBookRowShows(book, R.id.recy_zuzhi, 0, "示例企业");
     }
 
     /** A blank search shows the app's message and sends nothing; a search with no hits shows the empty view. */
@@ -152,7 +197,7 @@
         server.give("searchOrganStaff", "{\"code\":1,\"data\":[]}");
         field.setText("无此人");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandInServer.idleUntil(() -> search.findViewById(R.id.rl_que_sheng_ye).getVisibility() == View.VISIBLE);
+        awaitEmptyView(search.getWindow().getDecorView());
     }
 
     /** A card with no real name shows the number as the name and "未实名". */
